The scriptures top row scrolls freely even though each card is nearly as wide as the screen. A swipe can leave the row resting between two cards. Each time the row is bound again, for example after the home list scrolls it off screen and back, it also loses the card the user had moved to. The row should behave like a pager: one card per swipe, settling on a whole card. Each row should also come back to the card it last rested on, as long as the same row data is still shown.

Today convertView builds a fresh ScripturesAdapter on every bind, puts it on itemView.recyclerView and fills it with the row's VideoPicUrlBean list. Nothing controls how the recycler view settles after a fling. Each card is sized in the inner adapter to the screen width minus 48dp, so a free fling can stop with half of one card and half of the next in view. That reads badly for a carousel of near full-width banners. Nothing records where the user stopped either. A recycled or rebound row gets a brand-new adapter, and the layout manager then probably lays out from the first item again.

For the paging I attach a PagerSnapHelper to the row's recycler view. A snap helper installs itself as the recycler view's fling listener and refuses to attach when another fling listener is already there. The holder's recycler view outlives a single bind, so I attach only when getOnFlingListener() is still null. The legend provider inflates the same layout but has its own view type. Its holders are pooled separately, so this recycler view only ever serves scriptures rows and the one-time attach does not leak into the legend row.

To remember the card, the provider keeps a map from the bound HomeDetailListBean to the last resting index. Writing the index into the bean would touch a shared data class. A field on the inner adapter dies with every bind, so it cannot carry the index. I use a WeakHashMap so that entries go away once the home list drops a bean, for example after a refresh. A refresh brings new bean objects, so the row starts from the first card again, which is right for new content. If HomeDetailListBean happens to define equality by content, two equal rows would share one index. That case is harmless and rare enough.

The index is recorded by a scroll listener when the scroll state turns idle, which is after the snap has finished. I then read findFirstCompletelyVisibleItemPosition from the LinearLayoutManager, and fall back to findFirstVisibleItemPosition if no card is fully visible. I only record when the result is not NO_POSITION. The listener captures the data of the bind that created it. A recycled recycler view would otherwise keep the old listener and write the new row's scrolling under the old row's bean. So the listener is kept on the ScripturesAdapter it belongs to, and before the new adapter is set, the old adapter's listener is removed from the recycler view. I chose this over clearOnScrollListeners, which would also drop any listener set up elsewhere for this view. It also avoids a view tag, which would need a new id resource.

To restore, after setList I look up the stored index. It must still be below the adapter's data size, because the same bean may now carry a shorter list. If it is, I call scrollToPositionWithOffset. The offset is half of the 48dp that the card leaves free, 24dp. The recycler view probably spans the screen width, so that is where the pager snap centres a card, and a restored row does not sit one snap off from where a swipe would leave it. For the last card LinearLayoutManager clamps the scroll at the end, which is also where the snap leaves it. Every step checks that the layout manager is a LinearLayoutManager. The row is almost certainly laid out linearly, but a cast failure would be a crash in the middle of a bind.

Take a row with four entries on a 1440px screen at density 4. Cards are 1440 - 192 = 1248px wide. With the present lines, a quick fling can stop at any offset. After the user reaches the third card and the row is rebound, a new adapter is set and the row probably starts at index 0 again. With the new lines, a fling settles on one card. When the row goes idle with the third card centred, the map holds 2 for that bean. On rebind the row scrolls to index 2 with a 96px offset, so 96px of each neighbour shows on either side. If a later bind of that same bean has only two entries, 2 is not below 2, so the row stays at the start.

Nothing else changes. Clicks still route GAME and LINK entries the same way and ignore other ad types. The inner adapter still sizes each icon the same way and still flags the end entry. The home adapter still registers the provider with no arguments, so that line keeps compiling. New imports in the existing androidx block bring in LinearLayoutManager, PagerSnapHelper and RecyclerView from androidx.recyclerview. That library already backs the recycler view in the binding and the quick adapter base classes. Map and WeakHashMap come from java.util. The class comment now mentions the paging and the restore.

A test should pin down four things. First, a second bind of the same holder does not throw from the snap helper. Second, after scrolling a bound row to index 2 and letting it go idle, a rebind of the same bean shows index 2. Third, a rebind of a recycled holder with a different bean neither reuses nor overwrites the first bean's index. Fourth, a stored index at or beyond the new list size is ignored.

@@ -3,13 +3,17 @@
  * ScripturesAdapter and its own entry layout. Each bind creates the inner adapter and loads the
  * row's picture entries. Icon taps are routed by ad type: GAME opens a game detail screen by table
  * id, LINK opens the url in the web activity, and other types are ignored. Icons are stretched to
- * the screen width minus 48dp, and the last entry is flagged as the end.
+ * the screen width minus 48dp, and the last entry is flagged as the end. The row pages one card per
+ * swipe and remembers, per row data, the card it last rested on, so a rebind returns to that card.
  */
 package com.galrator.oa.main.ui.adapter;
 
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmAdapter;
@@ -24,12 +28,17 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Typed on ItemGameLegendTopBinding because it inflates the same item_game_legend_top layout as
  * the legend provider; only the view type and the inner entry layout differ.
  */
 public class GameItemScripturesTopProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<HomeDetailListBean, ItemGameLegendTopBinding> {
+    // Card index each row last came to rest on; entries fall away once the home list drops the bean.
+    private final Map<HomeDetailListBean, Integer> restingPositions = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_game_legend_top;
@@ -38,11 +47,46 @@
     @Override
     protected void convertView(ItemGameLegendTopBinding itemView, HomeDetailListBean data, BaseViewHolder holder) {
         super.convertView(itemView, data, holder);
+        RecyclerView recyclerView = itemView.recyclerView;
+        // A recycled row still carries the previous bind's listener on its old adapter; drop it so
+        // only the row now bound records resting positions.
+        if (recyclerView.getAdapter() instanceof ScripturesAdapter) {
+            recyclerView.removeOnScrollListener(((ScripturesAdapter) recyclerView.getAdapter()).restingListener);
+        }
+        // The snap helper claims the fling listener, so it is attached only once per recycler view.
+        if (recyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
         ScripturesAdapter scripturesAdapter = new ScripturesAdapter();
-        itemView.recyclerView.setAdapter(scripturesAdapter);
+        recyclerView.setAdapter(scripturesAdapter);
         ArrayList<VideoPicUrlBean> topList = data.getVideoPicUrlList();
         scripturesAdapter.getData().clear();
         scripturesAdapter.setList(topList);
+        scripturesAdapter.restingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = manager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    restingPositions.put(data, position);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scripturesAdapter.restingListener);
+        Integer restingPosition = restingPositions.get(data);
+        if (restingPosition != null && restingPosition < scripturesAdapter.getData().size()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset by half the 48dp the card leaves free, matching where the pager snap centres it.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    restingPosition, YZYZScreenUtil.dp2px(recyclerView.getContext(), 24f));
+        }
         scripturesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position from the child listener indexes the adapter's current data, which after
             // setList is exactly topList.
@@ -61,6 +105,9 @@
     }
 
     public class ScripturesAdapter extends BaseMvvmAdapter<VideoPicUrlBean, ItemGameScripturesTopImageBinding> {
+        // Scroll listener registered for the row this adapter was bound to; removed on the next bind.
+        RecyclerView.OnScrollListener restingListener;
+
         public ScripturesAdapter() {
             super(R.layout.item_game_scriptures_top_image);
         }
